When the configured server factory class can be loaded but is not a usable ServerFactory, callers of MTextFactory get a raw ClassCastException, although every method that needs the factory declares MTextException for failures. Handlers written against the documented exceptions miss it. When the class is not found, the message says nothing about an override in the system property. Report both cases as MTextException, keeping the cause. Say what is wrong with the class, including a ServerFactory from a different class loader, and show the property's value if it is set. Without the property, the not-found text stays as it is. Document these failures.

The weak spot is the place where the factory is created. The result of FactorySupport.findFactory is cast to ServerFactory in the same statement, and the only handler around it is for FactoryNotFoundException. The comment there admits the consequence: a loaded class that does not implement ServerFactory sends an unchecked ClassCastException to the caller.

That matters because the public methods promise something else. Both connect variants, ping and readinessCheck declare MTextException and describe it as the exception for other failures. A caller that follows this contract catches MTextException and believes the bad cases are covered. A misconfigured factory class slips past that handler, although it is as much a setup problem as a missing class, which does arrive as MTextException.

The second weakness is the text of the not-found case. The handler passes e.getMessage() on unchanged. According to the comment that message names the class, but nothing in this handler adds where the name comes from. If someone has set the system property in a start script, the person reading the error sees an unexpected class name and no hint that an override is active. The class Javadoc explains the property, but a log reader rarely starts there.

Take the property set to java.lang.Object. The lookup probably succeeds, since the class exists and has a public constructor. Under the present lines the cast then fails and connect throws a ClassCastException. Under the new lines connect throws an MTextException whose message starts with "The class java.lang.Object cannot be used as server factory because it does not implement", followed by the full name of ServerFactory and then the property with its value in quotes. The ClassCastException stays attached as the cause.

Now take the property set to com.example.Missing. Today the caller gets an MTextException carrying only the lookup's own message. With the change the same message comes first, and the parenthesised remark that the system property is set to "com.example.Missing" follows it. The type and the cause are the same as before, so a handler that inspects either of them needs no adjustment.

With the property unset and the default class absent, I want the message to be exactly what it is now. There is no override to report, and a caller or test that compares the text has no reason to be disturbed. The helper therefore contributes an empty string when the property is null. That is also why I do not announce the default explicitly: it would alter the most ordinary failure for little gain.

I could simply add a ClassCastException handler next to the existing one, but it would then also cover findFactory itself. If the lookup runs the constructor of the configured class, which it probably does, a ClassCastException from a bug in that constructor would be reported as a wrong type, and that would be false. So I keep the lookup result in a local Object and put the cast in its own try block. Only the cast can lead to the new message, and an exception from inside the lookup behaves as it does now.

An instanceof test would be the other obvious form. I prefer the cast with a handler because it yields a genuine cause to hand to the two-argument MTextException constructor already used here, and recent Java versions put class loader details into that exception's message. It also leaves a null result alone: null passes a cast, so the handler never has to call getClass on null.

There is one wrong-type case where "does not implement" would mislead. In a container, the configured class may well implement an interface with the right name that was loaded by a different class loader. The cast fails all the same, and someone reading the source of that class would think the message is nonsense. I walk the superclasses and interfaces and compare names. Since this happens only after the cast has failed, a type with the same name in that hierarchy must come from another loader, and the message can say so.

The wording about the property is deliberately a plain statement of fact. It says what the property is set to, not that the lookup took the name from it. The Javadoc says the lookup consults the property, but how it treats a blank value still has to be checked in FactorySupport. A blank setting shows up as an empty pair of quotes, which is useful to the reader and claims nothing wrong.

Reading a system property can itself fail with a SecurityException in a restricted environment. If that escaped while the message is being put together, it would replace the real problem with an unrelated one. The helper catches it and leaves the detail out, so the original failure is still the one reported. Nothing else in the message depends on that read.

The retry behaviour survives. The field is assigned only when the cast succeeds, so after either failure it is still null and the next call looks again, as the comment above the null check says. Someone who corrects the property in a running process does not have to restart because of this code. Callers with a working factory see no difference: the pool uses both connect variants, and they go on returning whatever the factory returns.

The documentation has to follow, because the new guarantee is only useful if it is stated. The class Javadoc gets a paragraph on what happens when the class is missing or has the wrong type. The MTextException entries of the four public methods now mention the factory as a cause, and say that no login, ping or check is attempted in that case. For ping this is worth spelling out, since a reader could otherwise mistake a setup error for an unreachable server.

Tests should pin down the wrong-type case first: with the property set to java.lang.Object, connect throws MTextException, its cause is a ClassCastException, and the message contains both the class name and the property value. A second test should use a missing class and check that the property value appears after the original text. A third should leave the property unset and check that the message equals that of the cause. Each test must restore the property afterwards, and must run before any factory has been created successfully in the same process, because a factory already held is used without a new lookup.

@@ -19,6 +19,9 @@
  * <li>Uses the {@value #PROPERTY_SERVER_FACTORY} system property to find the factory name.</li>
  * <li>Defaults to {@value #DEFAULT_SERVER_FACTORY_NAME}</li>
  * </ul>
+ *
+ * <p>If that class cannot be found or is not a usable {@link ServerFactory}, every method that needs the factory
+ * throws an {@link MTextException}. If the system property is set, the message also shows its value.</p>
  */
 public final class MTextFactory
 {
@@ -42,24 +45,80 @@
             // After a failed lookup the field stays null, so the next call tries the lookup again.
             if (mServerFactory == null)
             {
+                Object factory;
                 try
                 {
-                    // Only a FactoryNotFoundException is converted below; if the loaded class does
-                    // not implement ServerFactory, the cast throws an unchecked ClassCastException
-                    // to the caller.
-                    mServerFactory = (ServerFactory)FactorySupport.findFactory(PROPERTY_SERVER_FACTORY,
-                        DEFAULT_SERVER_FACTORY_NAME);
+                    factory = FactorySupport.findFactory(PROPERTY_SERVER_FACTORY, DEFAULT_SERVER_FACTORY_NAME);
                 }
                 catch (FactorySupport.FactoryNotFoundException e)
                 {
                     // Keeps the message naming the class and keeps the original cause.
-                    throw new MTextException(e.getMessage(), e);
+                    throw new MTextException(e.getMessage() + describePropertySetting(), e);
+                }
+
+                // The cast is separate from the lookup, so that a ClassCastException thrown by the
+                // lookup itself is not mistaken for a factory of the wrong type.
+                try
+                {
+                    mServerFactory = (ServerFactory)factory;
+                }
+                catch (ClassCastException e)
+                {
+                    throw new MTextException(describeWrongType(factory.getClass()) + describePropertySetting(), e);
                 }
             }
         }
         // Once set, the field is not reassigned here, so this returns the instance created or
         // found inside the lock.
         return mServerFactory;
+    }
+
+    /**
+     * Explains why an instance of the given class could not be cast to {@link ServerFactory}.
+     */
+    private static String describeWrongType(Class<?> factoryClass)
+    {
+        String message = "The class " + factoryClass.getName() + " cannot be used as server factory because it ";
+        String expectedName = ServerFactory.class.getName();
+        if (hasTypeNamed(factoryClass, expectedName))
+            return message + "implements " + expectedName + " as loaded by a different class loader";
+        return message + "does not implement " + expectedName;
+    }
+
+    /**
+     * Checks by name only whether the given type, one of its superclasses or one of its interfaces has the
+     * given name. After a failed cast, a match means that the type comes from a different class loader.
+     */
+    private static boolean hasTypeNamed(Class<?> type, String name)
+    {
+        if (type == null)
+            return false;
+        if (type.getName().equals(name))
+            return true;
+        for (Class<?> parent : type.getInterfaces())
+        {
+            if (hasTypeNamed(parent, name))
+                return true;
+        }
+        return hasTypeNamed(type.getSuperclass(), name);
+    }
+
+    /**
+     * Returns a message suffix showing the value of the system property, empty if the property is not set.
+     */
+    private static String describePropertySetting()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(PROPERTY_SERVER_FACTORY);
+        }
+        catch (SecurityException e)
+        {
+            // Must not hide the failure that is being reported, so only this detail is left out.
+            return "";
+        }
+        return value == null ? "" : " (system property " + PROPERTY_SERVER_FACTORY + " is set to \"" + value + "\")";
     }
 
     /**
@@ -77,7 +136,8 @@
      *      provided keys or values are invalid or conflict with each other.
      * @throws LoginFailedException if the user credentials are incorrect.
      * @throws InsufficientPermissionsException if the user has no permissions to use the server.
-     * @throws MTextException if the login failed for other reasons.
+     * @throws MTextException if the server factory class cannot be found or is not usable, in which case no
+     *      login is attempted, or if the login failed for other reasons.
      */
     public static MTextServer connect(String name, String password, Properties configuration)
         throws IllegalArgumentException, LoginFailedException, InsufficientPermissionsException,
@@ -99,7 +159,8 @@
      *      provided keys or values are invalid or conflict with each other.
      * @throws LoginFailedException if the user credentials are incorrect.
      * @throws InsufficientPermissionsException if the user has no permissions to use the server.
-     * @throws MTextException if the login failed for other reasons.
+     * @throws MTextException if the server factory class cannot be found or is not usable, in which case no
+     *      login is attempted, or if the login failed for other reasons.
      */
     public static MTextServer connect(Properties configuration)
         throws IllegalArgumentException, LoginFailedException, InsufficientPermissionsException, MTextException
@@ -125,7 +186,8 @@
      *      URL or if this mText application only supports the XSP API protocol, which is not supported
      *      by <code>de.dorrevia.mtext.api.client</code>, or if the mText application cannot be reached
      *      due to network problems.
-     * @throws MTextException if the ping failed for other reasons
+     * @throws MTextException if the server factory class cannot be found or is not usable, in which case no
+     *      ping is attempted, or if the ping failed for other reasons
      */
     public static void ping(Properties configuration)
         throws ClientConfigurationException, MTextCommunicationException, MTextException
@@ -170,7 +232,8 @@
      * @throws ClientConfigurationException if property retrieval failed due to configuration or conflicting
      *      configuration properties or due to a malformed response from the Service Registry or
      *      due to missing or invalid configuration properties.
-     * @throws MTextException if the readiness check failed for other reasons
+     * @throws MTextException if the server factory class cannot be found or is not usable, in which case no
+     *      check is attempted, or if the readiness check failed for other reasons
      */
     public static ReadinessCheckResult readinessCheck(Properties configuration)
         throws MTextCommunicationException, ClientConfigurationException, MTextException
